DesignRequestBuilder is meant to hand back itself from every chainable option call, but almost every override still declares the base return type (`h7.a_2` or `RequestBuilder`). A chain such as `builder.load(url).r(64)` therefore loses the builder type after the first call, and callers must cast or fall back on the separate `applyOptions` method just to keep chaining. Every option call should be declared as returning `DesignRequestBuilder<TranscodeType>`, so chains type-check without casts. Runtime behaviour, the objects returned and the existing callers must stay exactly as they are.

The class extends the raw `RequestBuilder` and overrides about two dozen chainable calls. At runtime each already returns a `DesignRequestBuilder`. Most cast the `super` result to the raw `DesignRequestBuilder`, `H` and both direct `load` overloads return `this`, and `d_5` returns `clone()`. The declared return types do not match that. `A`, `B`, `D`, `G`, `a`, `d_5`, `f`, `g`, `i`, `j`, `k`, `n`, `o`, `p`, `r`, `s`, `t`, `v` and `z` are declared as `h7.a_2`, while `H`, `I_2` and the three `load` overloads are declared as `RequestBuilder`. The cast is done and then thrown away at the declaration. A caller holding the result sees only the base type.

Take `builder.load("x").s(10, 20)`. Today `load(String)` is declared as `RequestBuilder`, so `.s(10, 20)` resolves against the base class and the static type of the whole expression is whatever the base declares. The builder-specific `applyOptions` cannot be reached without a cast, even though the object is a `DesignRequestBuilder`. Likewise `builder.r(64)` is typed as `h7.a_2`, although the body is `(DesignRequestBuilder) s(size, size)`. That is why `applyOptions` exists. Its own comment says it follows the same path as `I_2` and `a` and that "only the declared return type differs". It is a workaround for one method, not a fix for the class.

Java allows covariant return types on overrides, so each of these methods can declare `DesignRequestBuilder<TranscodeType>` without changing its signature for overriding purposes. The class extends `RequestBuilder` raw, so the inherited methods appear with erased return types. `DesignRequestBuilder<TranscodeType>` is a subtype of raw `RequestBuilder` and of `h7.a_2`. The existing casts already prove this, because a `DesignRequestBuilder` is being returned where `h7.a_2` is declared. The compiler emits bridge methods with the old erased signatures. Code holding the object as a `RequestBuilder` or `h7.a_2` therefore still dispatches to these bodies.

Narrowing to the parameterised type raises the question of where the unchecked conversion happens. `super.A(key)` returns a raw base type, and turning that into `DesignRequestBuilder<TranscodeType>` is an unchecked cast wherever it is written. I could cast to `DesignRequestBuilder<TranscodeType>` inline in every body, but that scatters about twenty unchecked warnings across the class. I could keep the raw `(DesignRequestBuilder)` cast and rely on the raw-to-parameterised return conversion, which is what `applyOptions` and `clone` do today. That produces the same warnings, just less visibly. Instead I confine the cast to one private helper, `typed(Object builder)`, marked `@SuppressWarnings("unchecked")`, and have every narrowing override return `typed(super.x(...))`. The helper takes `Object` so it accepts both the `h7.a_2` results and the `RequestBuilder` results of `I_2`, `load(Integer)` and `clone` without my assuming anything further about the base hierarchy.

The shape the code itself half-suggests is to add an `applyOptions`-style twin for each chainable call, with a new name and the right return type. That would double the public surface and leave two names for every operation. It would also leave the inherited names returning the wrong type, and those are the ones callers reach for first. Making the overrides covariant fixes the names people already use. `applyOptions` stays, because callers may use it and it is the only entry point that takes a wildcard `h7.a_2<?>`. Its comment has to change, since the return type no longer differs between it, `I_2` and `a`. Only the parameter type does.

Runtime behaviour is unchanged. Every override still calls the same `super` method, or the same sibling, with the same arguments. `D` still goes through `E(transformation, true)`, now wrapped in `typed`. The cast inside `typed` still compiles to a check against `DesignRequestBuilder`, the same check the raw casts perform. If a base method ever returned some other `RequestBuilder`, the `ClassCastException` would come from inside the helper rather than inline, but it would be the same exception at the same call. `H` keeps discarding the `super.H` result and returning `this`. The `Object` and `String` overloads of `load` keep assigning `Q` and setting `S` to true, and only their declared types change.

`r` becomes simpler. `s` now declares `DesignRequestBuilder<TranscodeType>`, so `r` can return `s(size, size)` directly with no cast, and `r(64)` still means `s(64, 64)`. The comment there stays true as written. `d_5` already returns `clone()`, and `clone()` already declares `DesignRequestBuilder<TranscodeType>`. Only `d_5`'s declaration narrows, and `clone` routes its `super.clone()` result through `typed` like everything else. The comment that both entry points produce the same copy still holds.

With the new lines, `builder.load("x").s(10, 20)` has static type `DesignRequestBuilder<TranscodeType>`. Calling `.applyOptions(opts)` on it compiles without a cast and returns the same instance as before, because `load(String)` returns `this` and `s` returns whatever `super.s` gave back, which is this builder. `builder.r(64)` is also typed `DesignRequestBuilder<TranscodeType>` and hands back the same object `s(64, 64)` produces. The only difference between the two versions is what the compiler knows.

The header comment at the top of the class says each call "hands back the same builder typed as `DesignRequestBuilder`". That was only half true, since the runtime type matched but the declared type did not. I am rewording it to state the declared type, to mention `typed` as the single cast point, and to keep its description of the `D`, `r` and `d_5` routing and of the two direct `load` overloads.

I also have to think about callers. The request manager constructs the builder with `new DesignRequestBuilder<>(c, this, resourceClass, m)`, casts `super.m()` to `DesignRequestBuilder`, and casts `l().N(i)` the same way. None of those calls go through a signature I am narrowing, so they compile and behave as they do now. Any caller that currently writes `(DesignRequestBuilder) builder.s(w, h)` keeps compiling, because a redundant cast is legal. Those casts can be cleaned up later but need not be.

One compatibility risk is a subclass of `DesignRequestBuilder` that overrides one of these methods and declares the wider `h7.a_2` or `RequestBuilder` return type. Once the parent narrows, such an override would no longer compile. I do not expect one to exist, since the request manager creates this class directly, but that still has to be checked before landing. Code that reflects on declared return types would also see the new types, and bridge methods would appear alongside. That is probably irrelevant here.

Generics need a word too. `TranscodeType` is otherwise unused in the body, and the base is raw, so the parameter only records what the caller intends. The unchecked cast inside `typed` cannot be verified at runtime against `TranscodeType`, and that is exactly as much checking as the raw casts give today. I am not trying to make the builder type-safe in its transcode type. The goal is only to stop the builder type itself from being lost between calls.

A test should pin two things. At compile time, a chain such as `builder.load("x").r(64).applyOptions(opts).d_5()` should type-check with no casts and be assignable to `DesignRequestBuilder<Object>`. At runtime, each narrowed call should return the same instance it returned before: `this` for `H`, `load(Object)` and `load(String)`, the `super` result for the rest, and a distinct clone for `d_5` and `clone`. `load("x")` should still leave `Q` equal to `"x"` and `S` true. `r(64)` should still have the same effect as `s(64, 64)`.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's `RequestBuilder` so that each chainable option call hands back the same builder
- * typed as `DesignRequestBuilder`. Most overrides call the matching `super` method and cast its
- * result. A few route through a sibling instead: `D` calls `E` with `true`, `r` calls `s`, and
- * `d_5` calls `clone`. The two `load` overloads for Object and String store the model in fields
- * `Q` and `S` directly and return this builder.
+ * declared as `DesignRequestBuilder<TranscodeType>`, letting callers chain calls without casting.
+ * Most overrides call the matching `super` method and narrow its result through `typed`, the one
+ * place that performs the unchecked cast. A few route through a sibling instead: `D` calls `E`
+ * with `true`, `r` calls `s`, and `d_5` calls `clone`. The two `load` overloads for Object and
+ * String store the model in fields `Q` and `S` directly and return this builder.
  */
 package vc.com.guru.design.base;
 
@@ -25,46 +26,56 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public h7.a_2 A(o6.b_2 key) {
-        return (DesignRequestBuilder) super.A(key);
+    /**
+     * Narrows a builder returned by `RequestBuilder` to this type. Every chainable call is expected
+     * to return this builder or its clone, so the unchecked cast is confined here instead of being
+     * repeated in each override.
+     */
+    @SuppressWarnings("unchecked")
+    private DesignRequestBuilder<TranscodeType> typed(Object builder) {
+        return (DesignRequestBuilder<TranscodeType>) builder;
     }
 
     @Override
-    public h7.a_2 B(boolean enabled) {
-        return (DesignRequestBuilder) super.B(enabled);
+    public DesignRequestBuilder<TranscodeType> A(o6.b_2 key) {
+        return typed(super.A(key));
     }
 
     @Override
-    public h7.a_2 D(g_2 transformation) {
-        // `D` does not call `super.D`; it goes through `E` with `true` as the second argument.
-        return (DesignRequestBuilder) E(transformation, true);
+    public DesignRequestBuilder<TranscodeType> B(boolean enabled) {
+        return typed(super.B(enabled));
     }
 
     @Override
-    public h7.a_2 G(boolean enabled) {
-        return (DesignRequestBuilder) super.G(enabled);
+    public DesignRequestBuilder<TranscodeType> D(g_2 transformation) {
+        // `D` does not call `super.D`; it goes through `E` with `true` as the second argument.
+        return typed(E(transformation, true));
     }
 
     @Override
-    public RequestBuilder H(d_2 listener) {
+    public DesignRequestBuilder<TranscodeType> G(boolean enabled) {
+        return typed(super.G(enabled));
+    }
+
+    @Override
+    public DesignRequestBuilder<TranscodeType> H(d_2 listener) {
         // The value returned by `super.H` is discarded, and this same instance is returned.
         super.H(listener);
         return this;
     }
 
     @Override
-    public RequestBuilder I_2(h7.a_2 options) {
-        return (DesignRequestBuilder) super.I_2(options);
+    public DesignRequestBuilder<TranscodeType> I_2(h7.a_2 options) {
+        return typed(super.I_2(options));
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (DesignRequestBuilder) super.load(resourceId);
+    public DesignRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return typed(super.load(resourceId));
     }
 
     @Override
-    public RequestBuilder load(Object object) {
+    public DesignRequestBuilder<TranscodeType> load(Object object) {
         // This does not call `super.load`. It assigns the model to `Q`, sets `S` to true, and
         // returns the same instance, the same steps as `load(String)` below.
         this.Q = object;
@@ -74,98 +85,99 @@
 
     /**
      * Calls `super.I_2`, the same path as `I_2` and `a`, so each of the three merges options the
-     * same way and only the declared return type differs.
+     * same way and all three return this builder's own type; only the parameter type differs, as
+     * this one accepts a wildcard-typed `h7.a_2<?>`.
      */
     public DesignRequestBuilder<TranscodeType> applyOptions(h7.a_2<?> options) {
-        return (DesignRequestBuilder) super.I_2(options);
+        return typed(super.I_2(options));
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public DesignRequestBuilder<TranscodeType> load(String str) {
         this.Q = str;
         this.S = true;
         return this;
     }
 
     @Override
-    public h7.a_2 a(h7.a_2 options) {
-        return (DesignRequestBuilder) super.I_2(options);
+    public DesignRequestBuilder<TranscodeType> a(h7.a_2 options) {
+        return typed(super.I_2(options));
     }
 
     @Override
     public DesignRequestBuilder<TranscodeType> clone() {
         // `d_5` below returns this clone, so both entry points produce the same copy.
-        return (DesignRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
-    public h7.a_2 d_5() {
+    public DesignRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
     @Override
-    public h7.a_2 f(Class resourceClass) {
-        return (DesignRequestBuilder) super.f(resourceClass);
+    public DesignRequestBuilder<TranscodeType> f(Class resourceClass) {
+        return typed(super.f(resourceClass));
     }
 
     @Override
-    public h7.a_2 g(e_2 strategy) {
-        return (DesignRequestBuilder) super.g(strategy);
+    public DesignRequestBuilder<TranscodeType> g(e_2 strategy) {
+        return typed(super.g(strategy));
     }
 
     @Override
-    public h7.a_2 i(y6.i_2 strategy) {
-        return (DesignRequestBuilder) super.i(strategy);
+    public DesignRequestBuilder<TranscodeType> i(y6.i_2 strategy) {
+        return typed(super.i(strategy));
     }
 
     @Override
-    public h7.a_2 j(int value) {
-        return (DesignRequestBuilder) super.j(value);
+    public DesignRequestBuilder<TranscodeType> j(int value) {
+        return typed(super.j(value));
     }
 
     @Override
-    public h7.a_2 k(com.bumptech.glide.load.DecodeFormat format) {
-        return (DesignRequestBuilder) super.k(format);
+    public DesignRequestBuilder<TranscodeType> k(com.bumptech.glide.load.DecodeFormat format) {
+        return typed(super.k(format));
     }
 
     @Override
-    public h7.a_2 n() {
-        return (DesignRequestBuilder) super.n();
+    public DesignRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
     }
 
     @Override
-    public h7.a_2 o() {
-        return (DesignRequestBuilder) super.o();
+    public DesignRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
     }
 
     @Override
-    public h7.a_2 p() {
-        return (DesignRequestBuilder) super.p();
+    public DesignRequestBuilder<TranscodeType> p() {
+        return typed(super.p());
     }
 
     @Override
-    public h7.a_2 r(int size) {
+    public DesignRequestBuilder<TranscodeType> r(int size) {
         // A single size is used for both dimensions; for example, `r(64)` becomes `s(64, 64)`.
-        return (DesignRequestBuilder) s(size, size);
+        return s(size, size);
     }
 
     @Override
-    public h7.a_2 s(int width, int height) {
-        return (DesignRequestBuilder) super.s(width, height);
+    public DesignRequestBuilder<TranscodeType> s(int width, int height) {
+        return typed(super.s(width, height));
     }
 
     @Override
-    public h7.a_2 t(int value) {
-        return (DesignRequestBuilder) super.t(value);
+    public DesignRequestBuilder<TranscodeType> t(int value) {
+        return typed(super.t(value));
     }
 
     @Override
-    public h7.a_2 v(com.bumptech.glide.Priority priority) {
-        return (DesignRequestBuilder) super.v(priority);
+    public DesignRequestBuilder<TranscodeType> v(com.bumptech.glide.Priority priority) {
+        return typed(super.v(priority));
     }
 
     @Override
-    public h7.a_2 z(o6.d_2 option, Object value) {
-        return (DesignRequestBuilder) super.z(option, value);
+    public DesignRequestBuilder<TranscodeType> z(o6.d_2 option, Object value) {
+        return typed(super.z(option, value));
     }
 }
